Screens can only customise the title bar's taps and right side by pulling out its child views. The bar declares a back callback, but a screen has no way to supply one, and right-side taps have no callback at all. Text, image and visibility of the right side are all set separately.

Let a screen hand the bar a back handler and a right-side handler, and show plain text, image plus text, or nothing on the right in one call. Layouts should be able to do the same with optional `rightName` and `rightImage` resource attributes. Existing screens must behave as they do now.

The title bar already has half of a callback design. It declares a public BackEvent interface, holds a private backEvent field, and onClick branches on whether that field is null. What is missing is the way in: the class gives a screen no means of assigning the field. The else branch that calls onBack is therefore unreachable in practice, and every tap that reaches this listener ends in the cast to Activity and finish.

Screens work around this today. One calls clearBackEvent and then puts its own listener on the view returned by getBackLinearLayout; others attach listeners to getBackTextView or getRightLinearlayout. That works, but each screen has to know which child view is the tappable one, and the bar's own notion of a back event is bypassed. The workaround has to keep functioning, because those callers are entitled to it.

The right side has the same problem in a stronger form. It has two forms, a plain text and a group with an image and a text, and showRightControl only flips visibility from the first to the second. It sets no content, and there is no matching call to go back to plain text or to show neither. A screen that wants a filter button has to reach for the group, the image and the inner text one after another.

I want the widget to own these decisions. A BackEvent can be supplied through setBackEvent, a new RightEvent through setRightEvent, and the right side gets showRightText, a showRightControl overload that takes an image and a text, and hideRight. For fixed screens, the layout can carry rightName and rightImage beside the existing titleName, so a static bar needs no code for its right side beyond its tap handler.

The alternative the code suggests is to keep adding getters and leave the wiring to each screen. I reject that because it spreads knowledge of the child views further. I also considered a separate callback for each right-side form, but only one form is meant to show at a time, so a single onRight is enough, and a screen that switches forms does not have to register again.

Registration needs care. Setting a click listener on a view makes it clickable, so registering on the right-side views in the constructor would make them swallow taps on every existing screen, even where nobody handles them. I register them only when setRightEvent is called. Passing null removes the listeners and sets the views back to not clickable, so taps pass through again. Until a screen calls setRightEvent, the right-side views keep whatever listener they have.

For the back area, setBackEvent stores the event and registers the widget on the view again. The second step matters because clearBackEvent removes the listener. Without it, calling clearBackEvent and then setBackEvent would store an event that never fires. Passing null to setBackEvent brings back the default of finishing the Activity, which gives a screen a way to undo clearBackEvent. The comment on clearBackEvent has to mention that its effect lasts only until then.

Listeners set directly on the child views still follow the usual platform rule that the last one set wins. A screen that calls setRightEvent and then sets its own listener on getRightLinearlayout gets its own listener for the group. In the other order, the widget takes over. I state this in the comments on both setters, since mixing the two styles is the one way to be surprised.

Take a wallet screen that shows a filter button with the text "筛选" and the drawable wallet_icon_sx. At present it sets the text through getLinearRightText, sets the image through getRightImage, and needs showRightControl if the group is not already showing. With the overload, showRightControl(R.drawable.wallet_icon_sx, "筛选") leaves rightTextView GONE, rightLinearlayout VISIBLE, and both contents set. The call without arguments ends with exactly the same two visibilities as today, because it goes through one helper that shows the given view and hides the other.

Now take a tap on the back area. Today backEvent is null, so the Activity finishes. After setBackEvent with some event, the same tap runs onBack and the Activity stays open unless the event closes it. After clearBackEvent the tap does nothing, as now; a later setBackEvent(null) makes it finish the Activity again. The cast to Activity is a separate concern and I leave it as it stands, along with its comment.

The attributes follow titleName in being unprefixed resource references read with getAttributeResourceValue. I use 0 as the default, since 0 is never a valid resource id and so means absent. If rightImage is present the group is shown, with rightName as its text or an empty text when rightName is missing. If only rightName is present, the plain text is shown. If neither is present, nothing on the right is touched and the visibility from the inflated layout stands.

A literal string in rightName is not a resource reference, so it reads as 0 and is ignored, much as titleName falls back to its default. A layout that already carries one of these attribute names on this widget would start to have an effect. That is improbable, because the names mean nothing today, but a search through the layouts should confirm it before this goes in.

Tests should pin down the sequences that are easy to break. These are clearBackEvent followed by setBackEvent, setBackEvent(null) finishing the Activity, and setRightEvent delivering onRight from both the plain text and the group. A null RightEvent should leave both views not clickable. For display, each of the three right-side calls should be checked for both visibilities, since showing two forms at once is the failure that matters.

The attribute cases need four layouts: none, only rightName, only rightImage, and both. The case with none should also check that the right-side views have gained no listener, because that is the promise made to existing screens. All existing getters and method signatures stay, and the new overload differs in its parameters from the showRightControl that callers use now, so those calls resolve as before.

@@ -2,8 +2,10 @@
  * Inflates a title bar and exposes its parts: a back area, a title, a right-side text, an
  * alternative right group of image plus text, and a center image. The constructor looks up every
  * child and sets the title from a titleName resource attribute. Tapping the back area hands off to
- * a BackEvent or, with none set, finishes the hosting Activity. Callers customise the other parts
- * through the getters and setters.
+ * a BackEvent or, with none set, finishes the hosting Activity. The right side shows the plain
+ * text, the image-plus-text group or nothing; it is set from the optional rightName and rightImage
+ * resource attributes or from code, and its taps go to a RightEvent. Callers customise the other
+ * parts through the getters and setters.
  */
 package com.example.haoyunhl.widget;
 
@@ -27,6 +29,14 @@
 		public void onBack();
 	}
 
+	/**
+	 * Receives taps on the right side, whichever of its two forms is showing.
+	 */
+	public interface RightEvent
+	{
+		public void onRight();
+	}
+
 	private LinearLayout back;
 
 	private TextView title;
@@ -48,6 +58,8 @@
 	private RelativeLayout headTitleTotal;
 
 	private BackEvent backEvent;
+
+	private RightEvent rightEvent;
 
 	private int titleName;
 	
@@ -86,14 +98,16 @@
 		titleName = attributeSet.getAttributeResourceValue(null, "titleName", R.string.haoyunwelcome);
 		title.setText(getResources().getText(titleName));
 
+		initRight(attributeSet);
+
 
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Only the back area is handled; the constructor registered this object as its click
-		// listener.
+		// The back area and both right-side forms are handled. The constructor or setBackEvent
+		// registers this object on the back area, setRightEvent on the right-side forms.
 		switch (v.getId())
 		{
 
@@ -108,6 +122,13 @@
 				backEvent.onBack();
 			break;
 		}
+		case R.id.rightText:
+		case R.id.rightLinearlayout:
+		{
+			if (rightEvent != null)
+				rightEvent.onRight();
+			break;
+		}
 		}
 	}
 
@@ -125,8 +146,19 @@
 
 	
 	/**
+	 * Sets the handler for taps on the back area; null restores the default of finishing the
+	 * Activity. Registers this widget on the back area again, so it also works after
+	 * clearBackEvent and replaces a listener set through getBackLinearLayout.
+	 */
+	public void setBackEvent(BackEvent backEvent)
+	{
+		this.backEvent = backEvent;
+		back.setOnClickListener(this);
+	}
+
+	/**
 	 * Removes the back area's listener entirely, so taps neither call a BackEvent nor finish the
-	 * Activity.
+	 * Activity until setBackEvent is called.
 	 */
 	public void clearBackEvent(){
 		back.setOnClickListener(null);
@@ -147,8 +179,35 @@
 	 */
 	public void showRightControl()
 	{
-		rightTextView.setVisibility(View.GONE);
-		rightLinearlayout.setVisibility(View.VISIBLE);
+		showRight(rightLinearlayout);
+	}
+
+	/**
+	 * Fills the image-plus-text group and shows it in place of the plain text. A null text leaves
+	 * the image on its own.
+	 */
+	public void showRightControl(int imageResId, CharSequence text)
+	{
+		rightImage.setImageResource(imageResId);
+		linearRightText.setText(text);
+		showRightControl();
+	}
+
+	/**
+	 * Sets the plain right-side text and shows it in place of the image-plus-text group.
+	 */
+	public void showRightText(CharSequence text)
+	{
+		rightTextView.setText(text);
+		showRight(rightTextView);
+	}
+
+	/**
+	 * Hides both right-side forms. Their contents and the RightEvent are kept.
+	 */
+	public void hideRight()
+	{
+		showRight(null);
 	}
 	
 
@@ -162,6 +221,17 @@
 		return linearRightText;
 	}
 	
+
+	/**
+	 * Sets the handler for taps on the right side, for the plain text and the image-plus-text
+	 * group alike; null removes it. Replaces listeners set on those views through the getters.
+	 */
+	public void setRightEvent(RightEvent rightEvent)
+	{
+		this.rightEvent = rightEvent;
+		bindRight(rightTextView);
+		bindRight(rightLinearlayout);
+	}
 
 	public LinearLayout getRightLinearlayout()
 	{
@@ -188,4 +258,35 @@
 	public void setBackTextViewTextColor(int resId){
 		backTextView.setTextColor(resId);
 	}
+
+	/**
+	 * Applies the optional unprefixed rightName and rightImage attributes. With neither present the
+	 * right side stays as the inflated layout defines it.
+	 */
+	private void initRight(AttributeSet attributeSet)
+	{
+		int rightName = attributeSet.getAttributeResourceValue(null, "rightName", 0);
+		int rightImageId = attributeSet.getAttributeResourceValue(null, "rightImage", 0);
+		CharSequence text = rightName == 0 ? null : getResources().getText(rightName);
+		if (rightImageId != 0)
+			showRightControl(rightImageId, text);
+		else if (rightName != 0)
+			showRightText(text);
+	}
+
+	/**
+	 * Shows the given right-side form and hides the other; null hides both.
+	 */
+	private void showRight(View shown)
+	{
+		rightTextView.setVisibility(shown == rightTextView ? View.VISIBLE : View.GONE);
+		rightLinearlayout.setVisibility(shown == rightLinearlayout ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindRight(View view)
+	{
+		view.setOnClickListener(rightEvent == null ? null : this);
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		view.setClickable(rightEvent != null);
+	}
 }
